Typing a payment password in the order detail tests is slower than it needs to be. For every digit, the helper walks the keypad popup's view tree again from its root until it reaches the key with that label, so a six-digit password costs six walks. The receipt confirmation case types three passwords in a row. Typing should cost one pass over the keypad plus a quick step per digit. It must still press the same keys as today. A digit with no key should fail the test with a clear message instead of being skipped silently.

Today `typePassword` takes the content view of the latest popup window, finds the `virtualKeyboardView` inside it, and calls `key(pad, digit)` once for each character of the password. `key` is a depth-first search. It checks the view itself, and if that is a TextView whose text equals the digit it taps it and returns true. Otherwise it recurses into the children of a ViewGroup in order and stops at the first hit. Each digit therefore starts a new traversal from the pad root.

For "123456" on an ordinary keypad laid out row by row, the search for '1' stops almost at once. The search for '6' has to visit every view that comes before it in pre-order: the row containers, the keys 1 through 5, and any decoration around them. Summed over the six digits, the early part of the tree is visited again and again. The confirmation test calls `typePassword` three times ("123456", "654321", "123456"), so that is eighteen separate walks of the same tree. The tree does not change in any way the search cares about between taps.

There is a quieter weakness too. When a digit has no key, `key` returns false and `typePassword` ignores the result. The password then goes out one digit short, and the test fails later, far from the real cause. It might even fail with a misleading toast assertion, because the server would answer a short password in some other way.

What I want is one pass over the pad that records, for each label, the TextView a depth-first search would reach first. Each digit then becomes a map lookup followed by a tap. I will build the index with a small recursive `index` method that mirrors the shape of `key`. It checks the view first, stores it with `putIfAbsent` under its text, and then descends into ViewGroup children in index order. Pre-order plus `putIfAbsent` means the view kept for any text is exactly the first view in pre-order with that text. That is the view `key` would have tapped, so the taps stay the same even if a label appears twice in the popup.

I considered a simpler shortcut: collect only the direct children of a known row container. That would need assumptions about the keypad's layout that nothing in this test states, and it would break as soon as the keypad nests its keys differently. Walking the whole subtree once keeps the current independence from layout. Another option is to keep `key` and call it less often, but every digit still needs a search, so that gains nothing. The index is the direct fix.

One behaviour of the per-digit search is worth keeping. It reads the labels at the moment of each tap. A password keypad might relabel itself after a press; some shuffle their digits. An index built before the first tap could then point at a view that now shows another digit. To keep the current behaviour in that case, each lookup checks that the view's text still equals the digit. If it does not, or if nothing was stored for the digit, I rebuild the index from the pad as it stands and look up again. On a static keypad that check is one string comparison per digit. On a shuffling one it falls back to about one walk per digit, which is no worse than today. The pad view itself is looked up once per call, as now, since the popup is fetched before the loop.

The second lookup comes after a possible reindex, and that is where the missing-key case gets sharpened. I assert the key is not null, with a message that names the missing digit. This is a stricter check, not a looser one. It turns a silent skip into an immediate failure at the line that types the password. None of the passwords used here contain digits outside 1 to 6, so no current case changes outcome on a normal keypad.

The map type is `Map<String, TextView>`, with `HashMap` behind it. Storing TextViews rather than plain Views lets the relabel check read `getText()` directly, without a cast at the lookup. `tap` from Steps is already called with plain Views here, so passing a TextView to it is fine. The file uses lambdas and method references, so it targets Java 8 at least, and `Map.putIfAbsent` is available on the JVM where Robolectric runs these tests.

The new code needs imports for `java.util.HashMap` and `java.util.Map`. I put them as a separate group after the Robolectric imports and before the static imports. `key` has no other caller in this file besides `typePassword`, and it is private, so I replace it with `index` and a small `keys` wrapper that allocates the map and starts the walk. The comment on `key` described its stopping rule and its silent miss, and both stop being true. The new comments describe the pre-order, first-wins indexing instead. The javadoc on `typePassword` gains a sentence that typing uses the index.

A concrete example: typing "654321" on a pad whose pre-order holds a container, then rows of 1-2-3, 4-5-6, 7-8-9 and a last row. Today the '6' search visits the container, the first row and keys 1 to 3, then the second row and keys 4 to 6, before tapping. The '5' search repeats most of that, and so on down to '1'. With the index, one walk visits every view once, and each of the six digits is a hash lookup plus an equality check on the key's text. The taps land on the same six views in the same order.

Another example is the missing digit. Suppose a keypad had no key labelled "0" and a test typed "102030". Today the three zeros would be dropped without notice and "123" would be sent. With the change, the first lookup of "0" misses. A rebuild also misses, and `assertNotNull` fails with "no key 0 on the payment password keypad" on that call.

Callers of `typePassword` keep the same signature and the same effect: the same keys are tapped in the same sequence. Nothing outside this class calls these private helpers. The confirmation test itself needs no change, because it already depends only on the toasts, on the final order status and on the order tabs, which follow from the taps. The tests that pin this down are the existing receipt confirmation steps. The refusal toast before a password exists, the wrong-password toast for "654321", and the final move to sevaluate all still require the right digits to be pressed in the right order. The new assertion adds coverage for a keypad that lacks a digit.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.talbevel.consumer.ui.Steps.*;
 import static com.talbevel.consumer.ui.order.OrderListTest.*;
 import static org.junit.Assert.*;
@@ -82,32 +85,49 @@
         return o;
     }
 
-    /** Types the password on the payment password popup's keypad. */
+    /**
+     * Types the password on the payment password popup's keypad. The keypad is indexed by key text
+     * in one walk, so each digit is a lookup rather than a fresh search of the popup's views. A
+     * digit with no key on the keypad fails the test.
+     */
     private static void typePassword(String digits) {
         // Reads the keypad from the most recently shown popup window, so the password popup must
         // be open when this runs.
         View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.virtualKeyboardView);
+        Map<String, TextView> keys = keys(pad);
         for (char c : digits.toCharArray()) {
-            key(pad, String.valueOf(c));
-        }
+            String digit = String.valueOf(c);
+            TextView key = keys.get(digit);
+            // A key whose label no longer reads the digit means the keypad relabelled itself after
+            // a tap, so the index is built again from the pad as it stands.
+            if (key == null || !digit.equals(key.getText().toString())) {
+                keys = keys(pad);
+                key = keys.get(digit);
+            }
+            assertNotNull("no key " + digit + " on the payment password keypad", key);
+            tap(key);
+        }
+    }
+
+    /** The TextViews under pad by their text, as index collects them. */
+    private static Map<String, TextView> keys(View pad) {
+        Map<String, TextView> keys = new HashMap<>();
+        index(pad, keys);
+        return keys;
     }
 
     /**
-     * Depth-first search from v that taps the first TextView whose text equals the digit and
-     * returns true, which stops the search. The loop condition ends it at once for a view that is
-     * not a ViewGroup. A digit that is not found taps nothing and returns false.
+     * Depth-first walk from v that visits each view before its children and keeps, for each text,
+     * the first TextView reached, which is the one a depth-first search for that text would tap.
+     * The loop condition ends the walk at once for a view that is not a ViewGroup.
      */
-    private static boolean key(View v, String digit) {
-        if (v instanceof TextView && digit.equals(((TextView) v).getText().toString())) {
-            tap(v);
-            return true;
+    private static void index(View v, Map<String, TextView> keys) {
+        if (v instanceof TextView) {
+            keys.putIfAbsent(((TextView) v).getText().toString(), (TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (key(((ViewGroup) v).getChildAt(i), digit)) {
-                return true;
-            }
-        }
-        return false;
+            index(((ViewGroup) v).getChildAt(i), keys);
+        }
     }
 
     @Test
